The recursive sort is harder to read than it should be. The code that splits a range shares one if/else with a block of unrelated collaborator calls, so the sorting steps and the work done at each end of the recursion are tangled together. The RailheadGloveSign call is also written out twice, and partition offers default bounds that the sort itself never relies on. Please simplify this so that each concern reads on its own and nothing is stated twice. The sorted result, and the order and number of all collaborator calls, must stay exactly as they are.

The recursion in quickSortRange has two jobs in one if/else. When low < high it partitions the range and recurses on both sides. Otherwise it builds a HarkEarphoneReginaldCovariant and a GaltFurlongSmoothbore and makes four calls on them. The second job has nothing to do with ordering the list, yet it takes up more of the body than the sort does, and a comment has to explain from above what the else at the bottom means.

There are two smaller cases of the same untidiness. The RailheadGloveSign step after the initial sort is a with block spread over five lines that creates the object and calls maladjustCornstarch once, which is precisely what runRailheadDemo already does in one line. And partition declares low = 0 and high = list.size - 1, although the recursive step passes both bounds explicitly. Those defaults suggest a whole-list use that the sort does not have, and a forgotten argument would compile and quietly partition the wrong range.

For the recursion I turn the condition round into a guard: if low >= high, run the leaf calls and return. What follows is then only the sort, one indentation level shallower. The leaf calls go into a private function of their own, runLeafCalls, with a comment saying that it runs once per leaf and not once per sort. That fact is easy to miss and worth keeping next to the calls it describes. The comment that speaks of the else branch has to change too, since there is no else any more.

I considered moving the leaf calls out of the recursion altogether and making them once after the sort. That would be tidier still, but it would change how often they happen, and I cannot treat them as free of side effects. I also considered skipping the recursive call for short ranges, which has the same flaw, because those short ranges are exactly where the calls come from. The guard keeps every visit to a leaf.

An empty list shows the boundary. The default bounds give low 0 and high -1. Today 0 < -1 is false, so the else branch runs once: one substitution, one silvery and two bubbleSortUuidBytes calls. With the guard, 0 >= -1 is true, so runLeafCalls runs once and makes the same four calls in the same order, and the function returns before it reaches partition.

Take a two-element list such as 2, 1. The first range is 0 to 1, so both forms go on to partition, where the pivot is the 1 at index 1. It ends at index 0, which leaves the ranges 0 to -1 and 1 to 1. Today both land in the else branch; with the guard both satisfy low >= high. Either way there are two leaves, hence two new covariants, two new smoothbores and four bubbleSortUuidBytes calls. For longer lists the number of leaves depends on where the pivots fall, but since low >= high is the exact negation of low < high for Int, the two forms agree on every range.

For the RailheadGloveSign step, calling runRailheadDemo still creates a new object and calls maladjustCornstarch once, after the sort and before the covariant calls. The class is final, so no subclass can put something else in its place. partition is private, so making its bounds mandatory affects nobody outside. The callers I know of elsewhere in the program only construct the class and call waneAcemtbwuKUqWbVg and alewifeXkejWjABsJ, and both keep their signatures.

A test should pin the things that a later tidy-up could break: the order of the collaborator calls, and the number of leaf visits for an empty, a one-element and a two-element range, which are one, one and two. Since quickSortRange is private and the collaborators are constructed in place, that probably needs constructor interception or counting substitutes. I would not open up the class just for that.

@@ -24,11 +24,7 @@
 
         quickSortRange(numbers)
 
-        with(
-            RailheadGloveSign()
-        ) {
-            maladjustCornstarch()
-        }
+        runRailheadDemo()
 
         val covariant = HarkEarphoneReginaldCovariant()
         covariant.absolution()
@@ -44,29 +40,23 @@
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // Every range of zero or one element, including an empty list's 0..-1, ends in the else
-        // branch, so its calls run once per leaf of the recursion rather than once per sort.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
+        // Every range of zero or one element, including an empty list's 0..-1, is a leaf.
+        if (low >= high) {
+            runLeafCalls()
+            return
+        }
 
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            val covariant = HarkEarphoneReginaldCovariant()
-            covariant.substitution()
-            covariant.silvery()
+        val pivotIndex = partition(list, low, high)
 
-            val smoothbore = GaltFurlongSmoothbore()
-            smoothbore.bubbleSortUuidBytes()
-            smoothbore.bubbleSortUuidBytes()
-        }
+        quickSortRange(list, low, pivotIndex - 1)
+        quickSortRange(list, pivotIndex + 1, high)
     }
 
     /**
      * Values below the last element move left of index, equal ones stay to its right, and the
      * pivot ends at the returned index.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var index = low
 
@@ -87,6 +77,17 @@
         list[b] = temp
     }
 
+    // Runs once per leaf of the quicksort recursion rather than once per sort.
+    private fun runLeafCalls() {
+        val covariant = HarkEarphoneReginaldCovariant()
+        covariant.substitution()
+        covariant.silvery()
+
+        val smoothbore = GaltFurlongSmoothbore()
+        smoothbore.bubbleSortUuidBytes()
+        smoothbore.bubbleSortUuidBytes()
+    }
+
     fun runRailheadDemo() {
         RailheadGloveSign().maladjustCornstarch()
     }
